The list item indenter offers no control over the space between a label and its text, so wide labels can sit too tight. Let whoever creates an indenter ask for extra space in points, rejecting negative or non-finite amounts. Indenters created as today must give unchanged tabs.

The tab is the label start plus the larger of two distances: the level's left indent in points, and the measured label width. When the label is the wider of the two, the tab lands exactly at the end of that width, and nothing on the indenter lets its creator ask for more room. The only state here is the flag for pending labels, so the spacing is fixed by the document alone.

I want the extra space to count as part of the label inside that comparison, not to be added to the finished tab. Adding it afterwards would push every such item to the right, even where the left indent already leaves enough room. With a label start of 18, a left indent of 720 (36 points) and a label width of 30, the tab is 54 today. Asking for 4 points compares 36 with 34 and keeps 54, while asking for 10 compares 36 with 40 and gives 58. With a width of 50 the tab is 68 today, and 4 extra points make it 72.

The amount belongs to the indenter and not to each call, because a caller probably wants the same spacing for all the items it handles. It is a plain number of points, matching the units already used in the sum. Creating an indenter without arguments still has to work, and it means zero extra space, which leaves the comparison as it is. A negative amount would let the text run into the label, and NaN would turn the tab itself into NaN, so I reject both, along with infinity, when the indenter is created.

If the width is still 0 at this point, the requested space alone competes with the left indent, so it only matters when it exceeds that indent. A tab that does not come from this comparison ignores the setting, and the field's comment should say so. Tests should pin the 54 and 58 cases, the unchanged result without arguments, and the rejection of -1, NaN and infinity.

@@ -35,7 +35,9 @@
 
                // For example, a label start of 18, a level left indent of 720 (36) and a label
                // width of 30 give a tab of 18 + 36 = 54.
-               dPropTab = labelPos + Math.max((double)level.getLeftIndent() / 20.0D, dPropLabelWidth);
+               // The padding counts as part of the label, so it moves the tab only when the padded
+               // label is wider than the left indent.
+               dPropTab = labelPos + Math.max((double)level.getLeftIndent() / 20.0D, dPropLabelWidth + this.labelPadding);
             }
 
             level.applyTabPosition(dPropTab);
@@ -64,4 +66,20 @@
    }
 
    private boolean labelsPending = true;
+
+   // Extra space in points kept after the label. Ignored when the tab is not computed from the
+   // label width.
+   private final double labelPadding;
+
+   ParagraphIndenter() {
+      this(0.0D);
+   }
+
+   ParagraphIndenter(double labelPadding) {
+      if(!(labelPadding >= 0.0D) || Double.isInfinite(labelPadding)) {
+         throw new IllegalArgumentException("labelPadding must be a finite number of points, zero or more");
+      }
+
+      this.labelPadding = labelPadding;
+   }
 }
